The dialog edit fields show their "at most N characters" toast at the wrong moment. It appears as soon as the text is exactly full, even though nothing was lost, and again when one character is swapped for another in a full field. When further typing or an emoji that no longer fits is refused, the user sees nothing and the keyboard seems broken. The toast should appear when input is actually cut or refused, and only then, without repeating for every key of a quick burst. Length caps, the wording and fields with a caller's own watcher must stay unchanged.

The limit toast and the limit itself live in two different objects today. createEditText installs an InputFilter.LengthFilter, which decides how much of the incoming text is let in, and createLimitedEditText passes a TextWatcher whose afterTextChanged compares s.length() with maxLength and calls APP.showToast. The watcher only ever sees the result. It has no idea whether the filter refused anything on the way, so it uses "the field is full" as a stand-in for "something was refused".

Those two conditions are not the same, and they come apart in both directions. Take maxLength 200 and a field holding 199 characters. Typing one ordinary letter is accepted in full and leaves 200 characters, so the check 200 >= 200 holds and the toast appears although the user lost nothing. Typing another letter now is refused by the filter. The platform is asked to insert an empty string at the cursor, the text does not change, and the watcher is probably not called at all. The one moment when the user needs an explanation is the silent one.

An emoji shows the gap even more clearly. It usually takes two char units, and LengthFilter avoids splitting a surrogate pair. With 199 characters in the field there is room for one unit, so the filter backs off and keeps nothing. The text stays at 199, and even if a watcher did run, 199 >= 200 is false. The user presses the emoji key, nothing happens, and the field is not even full by the watcher's measure.

The opposite error appears when a full field is edited. Selecting one character out of 200 and typing another over it is a perfectly legal change, yet it ends at 200 characters and brings the toast. The comment above createLimitedEditText describes exactly this rule, any change that leaves 200 characters, so the behaviour is deliberate in form but not useful to the person typing.

The only place that knows both what was offered and what was kept is the filter, so that is where the tip belongs. I want a small subclass of InputFilter.LengthFilter that calls super.filter, looks at the answer, shows the tip if something was dropped, and returns the answer untouched. Because the parent still makes the decision, the cap and its surrogate handling stay precisely what they are. Writing the length arithmetic again by hand would only give me a second copy that could drift.

I considered keeping the watcher and remembering more in beforeTextChanged or onTextChanged. That does not work, since both describe the change after filtering, and a change that is refused completely probably never reaches them. Allowing one extra character in the filter and trimming it in afterTextChanged would make refusals visible, but it would briefly put over-long text into the field, move the cursor about and disturb input methods that are composing. The filter is the simpler and quieter answer.

The test for "dropped" needs some care. LengthFilter returns null when it accepts the input whole, but a non-null result does not always mean a loss. When a full field receives an empty insertion there is no room left, and the parent returns an empty string for an input that was empty to begin with. So I compare lengths: the tip is due only when the result is non-null and shorter than end - start. Deleting a character frees its own place first, so the parent returns null there and nothing is shown.

Going through the same examples with maxLength 200: the letter that takes the field from 199 to 200 gives null, so no toast. The next letter gives an empty result against an offered length of 1, so the toast appears. The emoji at 199 gives an empty result against a length of 2, so it appears there too. Replacing one character in a full field gives null and stays quiet. Pasting 50 characters into a field of 180 keeps 20 of them, and 20 < 50 brings the toast, which it also does today because the field ends up full.

Moving the tip to refused input creates one new risk. A held key or a fast typist at the limit produces a refusal for each key, and an input method may offer its composing text over and over. One toast per refusal could pile up long after the typing stops, depending on how APP.showToast treats a message that is already on screen, which I would still have to check. I therefore keep a minimum gap of 2000 milliseconds between tips, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot upset it. Showing the tip only once per field would be easier, but a user who comes back a minute later and types into the full field deserves the explanation again.

That gap is state, so each field needs its own filter instance. createLimitedEditText creates a new one on every call, which means a tip in one dialog never silences the first tip in another. The filter starts with a due time of zero, so the first refusal always speaks.

The construction code has to be separated a little. createEditText is public and takes a TextWatcher, so I leave its signature and its result alone: a plain LengthFilter, no toast, and the caller's watcher attached last. The inflating and styling move behind a private method that takes the filter, and both public paths use it. This also avoids handing a null watcher to addTextChangedListener from the limited path, which would probably fail on the first text change. BookshelfDialogs calls getView with the activity first, and every getView overload keeps its parameters, so that call compiles as before.

There is one more visible effect on text that is set from code. A prefill of exactly 200 characters brings the toast today as soon as it is set, and in future it does not. A longer prefill is still cut to 200 and still announced, since part of it really is lost. The wording keeps coming from getMaxLengthTip, so the message is the same in every case. Several comments name the watcher as the source of the toast, including the overview at the top and the one on the variant with a caller's watcher, and they have to describe the filter instead.

A test should pin the boundary with a small limit such as 3: reaching 3 characters shows nothing, a fourth is refused and shows one tip, and a replacement inside the full text shows nothing. It should also cover an emoji offered at 2 characters, an empty insertion into a full field, a second refusal inside the gap and another after it. Finally, a field built with a caller's watcher should stay capped at the limit, call that watcher and never show the tip.

@@ -1,15 +1,16 @@
 /*
  * Builds EditText fields for dialogs that cap the input length with an InputFilter and can attach
  * a TextWatcher. The getView overloads differ only in hint, limit and watcher. Most of them pass
- * through createLimitedEditText, which adds a watcher that shows a toast at the limit. All of them
- * end in createEditText, which inflates the field, applies the filter, hint, text size, padding
- * and margins, and attaches the watcher last.
+ * through createLimitedEditText, whose filter shows a toast when it drops input. The one that takes
+ * a watcher goes through createEditText, which attaches it last. Both end in buildEditText, which
+ * inflates the field and applies the filter, hint, text size, padding and margins.
  */
 package com.torbedor.iReader.ui.view.widget.dialog.helper;
 
 import android.app.Activity;
-import android.text.Editable;
+import android.os.SystemClock;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,7 +29,13 @@
 	public static final int DEFAULT_MAX_LENGTH = 200;
 
 	/**
-	 * The limit watcher calls this to build its toast text, which has the length number placed in
+	 * Shortest time between two limit toasts of one field, so that a held key does not queue a
+	 * toast for every refused character.
+	 */
+	private static final long TIP_INTERVAL_MS = 2000;
+
+	/**
+	 * The limit filter calls this to build its toast text, which has the length number placed in
 	 * a fixed phrase.
 	 */
 	public static String getMaxLengthTip(int length){
@@ -45,29 +52,12 @@
 
 
 	/**
-	 * The LengthFilter stops the text from growing past maxLength, so the length never goes above
-	 * it. With maxLength 200, the toast is shown after any change that leaves exactly 200
-	 * characters in the field.
+	 * The filter stops the text from growing past maxLength and shows the toast when it has to
+	 * drop part of the input. With maxLength 200, the change that fills the field to exactly 200
+	 * characters is silent, and a further character typed after it brings the toast.
 	 */
 	public static EditText createLimitedEditText(final Activity activity, CharSequence hint, final int maxLength){
-		return createEditText(activity, hint, maxLength, new TextWatcher() {
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-					}
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						if (s.length() >= maxLength) {
-							APP.showToast(getMaxLengthTip(maxLength));
-						}
-					}
-				});
+		return buildEditText(activity, hint, new LimitTipFilter(maxLength));
 	}
 
 	public static EditText getView(final Activity activity, int maxLength) {
@@ -75,11 +65,17 @@
 	}
 
 	public static EditText createEditText(final Activity activity, CharSequence hint, int maxLength, TextWatcher textWatcher){
+		final EditText edit = buildEditText(activity, hint, new InputFilter.LengthFilter(maxLength));
+		edit.addTextChangedListener(textWatcher);
+		return edit;
+	}
+
+	private static EditText buildEditText(final Activity activity, CharSequence hint, InputFilter lengthFilter){
 		// The layout's root view must itself be an EditText, or this cast throws. The null parent
 		// means no parent layout params are applied.
 		final EditText edit = (EditText) View.inflate(activity, R.layout.alert_simple_edit_confirm, null);
 		edit.setFilters(new InputFilter[]{
-				new InputFilter.LengthFilter(maxLength)
+				lengthFilter
 		});
 
 		edit.setHint(hint);
@@ -101,7 +97,6 @@
 
 		Util.applyAlertDialogCenterMargin(edit);
 
-		edit.addTextChangedListener(textWatcher);
 		return edit;
 	}
 
@@ -114,11 +109,42 @@
     }
 
 	/**
-	 * The caller's watcher replaces the limit watcher, so this variant still caps the length but
-	 * shows no toast.
+	 * Uses a plain length filter together with the caller's watcher, so this variant still caps
+	 * the length but shows no toast.
 	 */
 	public static EditText getView(Activity activity, String hint, TextWatcher textWatcher) {
 		return createEditText(activity, hint, DEFAULT_MAX_LENGTH, textWatcher);
 	}
 
+	/**
+	 * Caps the length exactly as its parent does and shows the tip when part of the input is
+	 * dropped. Each field needs its own instance, because the time of the next tip is kept here.
+	 */
+	private static class LimitTipFilter extends InputFilter.LengthFilter {
+
+		private final int maxLength;
+		private long nextTipTime = 0;
+
+		LimitTipFilter(int maxLength) {
+			super(maxLength);
+			this.maxLength = maxLength;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+			// null means the input is accepted whole. A full field also answers an empty input
+			// with an empty result, which loses nothing, so the lengths are compared.
+			if (kept != null && kept.length() < end - start) {
+				long now = SystemClock.elapsedRealtime();
+				if (now >= nextTipTime) {
+					nextTipTime = now + TIP_INTERVAL_MS;
+					APP.showToast(getMaxLengthTip(maxLength));
+				}
+			}
+			return kept;
+		}
+	}
+
 }
